The push tests can pass even when the push has no effect. The inbox badge is only looked at after the message push, so a badge that is visible from the start satisfies the test. The message's body text is never compared. The image test accepts any non-null picture, including a fallback, and a single campaign cannot show whether the tap opens the campaign that was pushed.

The tests should fail in all these situations, and should cover a second image push that follows a first one. Otherwise a broken push handler goes unnoticed.

The message test finds the badge of tab 2 after the push and compares its visibility with `View.VISIBLE`. A view is visible by default, so this comparison proves something only if the badge was hidden before the push, and nothing in the test establishes that. The reload check next to it is done properly: it stores `reloadInvocations` beforehand and expects `reloads + 1`. The badge needs the same before-and-after treatment.

Suppose the badge on tab 2 is already visible once the inbox has loaded, and the push handler never touches it. Under the present lines the visibility equals `View.VISIBLE` and the assertion passes. Under the new lines `badgedTabs(tabs)` returns a list containing 2 before the push, the test expects an empty list, and it fails where the assumption breaks. I take this baseline after the `idle()` call that follows `onPageFinished`, so that pending work from the page load is already done.

I could read the single badge view twice, but a list of badged tab indices says more for the same effort. After the push the test expects exactly `listOf(2)`, which still requires tab 2 to exist and its badge to be visible, and additionally fails if another tab is badged as well. The helper uses safe calls, so a tab without a custom view or badge counts as not badged. If tab 2 itself lacks one, the index is missing from the list and the comparison fails, so the old `!!` checks lose no strength.

The same test compares the notification's title but not its body text. A handler that drops the text would therefore go unnoticed, so I compare `android.text` too. I read it as a `CharSequence` and convert it to a string, because notification text need not be stored as a plain `String`. This assumes that the service puts the message body into the ordinary content text, which is probably so but has to be confirmed by running the test.

The image test has a weaker check still: `assertNotNull` on `android.picture`. The pushed image is 8 by 8, but its size is never compared with anything. If the service failed to load it and displayed a 48 by 48 fallback, the present assertion would pass. With a pushed picture of 16 by 8, the new lines expect a width of 16, get 48 and fail. I use a non-square picture so that a square icon cannot match. Comparing sizes is enough here and avoids depending on exact pixel values. It does assume that the service leaves such a small picture unscaled, which is likely but still to be checked. The result of `compress` is now asserted as well, so a picture that was never written is reported as a setup failure.

The campaign id has two gaps. If the tap intent lacks `campaign_id`, `getLongExtra` returns -1 and the test continues to a lookup with that value, so a failure would appear in the wrong place. Asserting `hasExtra` first names the real cause. The other gap is that only one campaign is ever pushed. If that campaign is stored under id 1, a handler that always puts 1 into the intent passes the lookup of both body and URL.

That is why I want a second image push in its own test. The spring push uses a 16 by 8 picture and the summer push a 24 by 12 one, and I read the campaign id after each. With a handler that always supplies 1, both lookups return the same campaign, so one of the two body comparisons must fail. The picture sizes also show that the second notification does not keep the first one's image. The files are named after their dimensions, so the second push does not overwrite the first picture.

Both notifications are read under the tag `imageNotification` and id 0, so the later one takes the place of the earlier one. This is also where a pending intent could keep its old extras, because Android may return an existing pending intent unless it is told to update it. The service probably handles this already. If it does not, the new test will fail for a good reason, since the user would tap the summer notification and land in the spring campaign.

Two tests now need the same image message and the same checks on the posted notification, so I move both into private helpers instead of copying the builder. The existing image test keeps its message type, body and URL, and still compares the stored campaign with them. Only the picture's size and file name change, and neither was asserted before. The changes stay within the tests, so nothing that ships behaves differently.

@@ -17,6 +17,7 @@
 import jp.norriza.user.view.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,8 @@
         shadowOf(webView).pushEntryToHistory(BASE + "mypage/inbox/")
         shadowOf(webView).webViewClient.onPageFinished(webView, BASE + "mypage/inbox/")
         idle()
+        // No badge yet, or finding one after the push would prove nothing.
+        assertEquals(emptyList<Int>(), badgedTabs(tabs))
         val reloads = shadowOf(webView).reloadInvocations
 
         service().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
@@ -53,11 +56,11 @@
             .build())
         idle()
 
-        val badge = tabs.getTabAt(2)!!.customView!!.findViewById<ImageView>(R.id.tab_badge)!!
-        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals(listOf(2), badgedTabs(tabs))
         assertEquals(reloads + 1, shadowOf(webView).reloadInvocations)
         val posted = shadowOf(notifications).getNotification("FOREGROUND_NOTIFICATION_TAG", 1000)
         assertEquals("新着メッセージ", posted.extras.getString("android.title"))
+        assertEquals("お店から返信があります", posted.extras.getCharSequence("android.text").toString())
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals("message", tap.getStringExtra("type"))
@@ -66,22 +69,53 @@
 
     @Test
     fun imagePushSavesTheCampaignAndShowsItsPicture() {
-        val image = File(app.cacheDir, "campaign.png")
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val service = service()
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("type", "campaign").addData("url", "https://www.service.example/campaign/spring/")
-            .addData("body", "春のキャンペーン").addData("image_url", image.toURI().toString())
-            .addData("expand_type", "image")
-            .build())
+        service.onMessageReceived(imagePush("春のキャンペーン", "https://www.service.example/campaign/spring/", 16, 8))
 
-        val posted = shadowOf(notifications).getNotification("imageNotification", 0)
-        assertNotNull(posted.extras.get("android.picture"))
-        val campaignId = shadowOf(posted.contentIntent).savedIntent.getLongExtra("campaign_id", -1L)
+        val campaignId = postedCampaignId(16, 8)
         val campaign = service.briraDexRepository.findCampaign(campaignId)
         assertEquals("春のキャンペーン", campaign.body)
         assertEquals("https://www.service.example/campaign/spring/", campaign.url)
     }
 
+    @Test
+    fun secondImagePushLeadsToItsOwnCampaign() {
+        val service = service()
+        service.onMessageReceived(imagePush("春のキャンペーン", "/campaign/spring/", 16, 8))
+        val spring = postedCampaignId(16, 8)
+        service.onMessageReceived(imagePush("夏のキャンペーン", "/campaign/summer/", 24, 12))
+        val summer = postedCampaignId(24, 12)
+
+        assertEquals("春のキャンペーン", service.briraDexRepository.findCampaign(spring).body)
+        assertEquals("夏のキャンペーン", service.briraDexRepository.findCampaign(summer).body)
+    }
+
     private fun service() = Robolectric.buildService(FcmListenerService::class.java).create().get()
+
+    private fun badgedTabs(tabs: TabLayout) = (0 until tabs.tabCount).filter {
+        tabs.getTabAt(it)?.customView?.findViewById<ImageView>(R.id.tab_badge)?.visibility == View.VISIBLE
+    }
+
+    private fun imagePush(body: String, url: String, width: Int, height: Int): RemoteMessage {
+        val image = File(app.cacheDir, "campaign${width}x$height.png")
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        assertTrue(image.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) })
+        return RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .addData("type", "campaign").addData("url", url)
+            .addData("body", body).addData("image_url", image.toURI().toString())
+            .addData("expand_type", "image")
+            .build()
+    }
+
+    // Checks that the posted picture has the pushed size and returns the campaign its tap opens.
+    private fun postedCampaignId(width: Int, height: Int): Long {
+        val posted = shadowOf(notifications).getNotification("imageNotification", 0)
+        val picture = posted.extras.get("android.picture") as Bitmap?
+        assertNotNull(picture)
+        assertEquals(width, picture!!.width)
+        assertEquals(height, picture.height)
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertTrue(tap.hasExtra("campaign_id"))
+        return tap.getLongExtra("campaign_id", -1L)
+    }
 }
